The research and technology grid only ever shows the first page of articles. Every fetch, whether on opening the screen, on retry, on a search or on clearing the search, asks for page "1", so anything beyond that page can never be reached. Scrolling to the bottom of the grid should load the next page of the current search and add it below the articles already shown. This should stop cleanly once there are no more articles. A result that arrives for a search the user has already replaced must not end up mixed into the new list.

Today the activity has a single way to ask for articles. showview, the search submit listener and the search close button each construct GetDataAsyncTask with "researchAndTechnologyList" and "com.dalvovel.newslistreligion" and call execute("1", searchkey). The result comes back as a broadcast. getAsyncResult hides the progress panel for every result and, on status 1, hands the JSON to researchTechnologylistResponse. That method clears articlesListData, refills it from listResponse.data and calls notifyDataSetChanged. The page argument is a literal "1" in all three places, so the grid is capped at whatever the server returns for the first page, and nothing in the RecyclerView setup reacts to the user reaching the end.

The wanted behaviour is ordinary endless scrolling. I want one place that starts a request for a given page. The three existing call sites will ask it for page 1, and a scroll listener on rv_research_technology will ask it for the next page. The listener goes in setproperty, where the GridLayoutManager is created. onScrolled checks dy > 0 and compares findLastVisibleItemPosition with getItemCount minus a small threshold of four, which is two rows in this two-column grid. When the last visible item gets that close to the end, it calls a method that requests currentPage + 1 with the current searchkey. The layout manager local has to become final so the anonymous listener can read it.

The hard part is that the broadcast does not say which page it answers. getAsyncResult only receives status_code_async, message_async, object_async and type_async. So the activity has to remember what it asked for. I will keep a queue of outstanding requests, each holding its page number and a generation number. The generation goes up by one every time page 1 is requested, because page 1 means a new search, a retry or a resume. When a researchAndTechnologyList result arrives, the oldest entry is polled. If its generation is older than the current one, the result belongs to a list the user has already replaced, and it is dropped without touching any panel. This relies on results arriving in the order the requests were made. GetDataAsyncTask probably extends the platform AsyncTask, whose execute runs tasks one after another, so that order should hold. It still has to be checked that the class does not run on a parallel executor and that it broadcasts exactly once per execute.

I considered simpler alternatives. A single "is loading" flag cannot tell a late page-2 answer from the page-1 answer of a new search. A plain "last requested page" field has the same problem when a search is submitted while a load-more is still running: the page-2 result for the old key would be appended to the new list. Cancelling the running task would need a reference to it and knowledge of how it behaves when cancelled, and I do not want to depend on that. The generation queue needs nothing from GetDataAsyncTask beyond its existing constructor and execute call.

If a result arrives and the queue is empty, it is treated as a first page of the current search. That is exactly how every result is handled today, so an unexpected extra broadcast behaves as it does now rather than being thrown away.

Three pieces of paging state sit next to the queue. currentPage is the last page whose articles were applied. hasMorePages becomes false when a later page comes back empty or with status 0. pageLoading is true while a request for the current generation is outstanding. The load-more method returns early when pageLoading is true or hasMorePages is false. This matters for a first page that is still in flight: until it lands, the grid still shows the old search's items, and scrolling them must not fetch page 2 of the new key with a stale currentPage. Requesting page 1 resets hasMorePages to true and sets pageLoading. A stale result never clears pageLoading, because it answers an older generation.

researchTechnologylistResponse gains a page parameter. For page 1 it behaves as before. It writes the raw JSON to "research_technology_data" first, then clears and refills the list. It also sets currentPage to 1 and hasMorePages to whether data was non-empty. Later pages do not write the preference. Whatever reads that key probably expects one whole first-page response, and overwriting it with page 3 would silently change what is stored. A later page with null or empty data ends paging. A non-empty page is appended and currentPage moves to that page. I keep notifyDataSetChanged rather than notifyItemRangeInserted. The adapter is built with a count argument, and I cannot be sure its positions map one to one onto articlesListData, so a full refresh is the safe choice. The two-argument signature stays as a thin wrapper that delegates with page 1, so nothing that calls it today changes.

The status handling in getAsyncResult needs a page-aware split. Status 1 still hides the three panels and renders. Status 0 on page 1 still shows the no-news panel. On a later page it only means the end of the list, so it sets hasMorePages to false and shows nothing over a populated grid. Status 2 still shows the server-error toast whatever the page. Any other code shows the slow-internet panel only for page 1. A later page that fails just clears pageLoading, so the next downward scroll asks for the same page again. The slow-internet panel's click handler reruns showview, which would throw the user back to page 1, and that would be a poor reaction to a failed append.

One visible difference is the progress panel. Today it is hidden for every broadcast before the type switch. It now has to be hidden only after a result is known to belong to the current generation. Otherwise a late answer from an old search would hide the spinner while the new search is still loading. As a consequence, a broadcast of some other type on the same action no longer hides it either. Load-more requests do not show ll_progressbar. That panel is shown for whole-list loads, and flashing it over a grid the user is scrolling would be worse than no indicator.

Offline behaviour stays as close as possible to today. showview, submit and close still show ll_nointernatefound when ConnectionDetector reports offline. The load-more path checks isOnline too, but simply does nothing when offline. The no-internet panel's retry would reload from page 1, and the next scroll retries the next page anyway.

Take an example. The first page returns status 1 with ten articles. Today the grid shows those ten and nothing more ever loads. With paging, once the user scrolls down until position 6 is the last visible item (10 − 4 = 6), page "2" is requested with the same searchkey. The queue holds one entry for page 2 in the current generation. If that result has status 1 and eight articles, the list grows to eighteen and currentPage becomes 2. If page 3 then comes back with status 0, hasMorePages goes false, no panel appears and scrolling stops asking.

Now a race. Page 2 for an empty searchkey is outstanding when the user submits "rice". The submit listener sets searchkey and requests page 1, so the generation moves on and the queue holds page 2 of the old generation followed by page 1 of the new one. The page-2 broadcast arrives first, is matched to the old entry and is dropped. The progress panel stays up, and the following result replaces the list with the "rice" articles. Without the generation check, those old articles would be appended to the new search's results.

Some behaviour is deliberately left alone. onResume still calls showview on every resume, so returning to the screen reloads from page 1 with the current searchkey, as it already refetches today. A first page too short to fill the screen cannot be scrolled, so it will not trigger a load-more. That is acceptable for a grid of article cards, and handling it would need knowledge of the page size that the response does not give.

A test should pin several things. Page "1" is still sent by showview, submit and close. A downward scroll near the end sends "2" with the current searchkey, and a second scroll before the answer sends nothing. Status 0 on page 2 leaves ll_nonewsfound hidden and stops further requests. A stale page-2 result after a new search leaves the list and the progress panel untouched. "research_technology_data" is written only for first-page results.

@@ -58,6 +58,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +98,32 @@
      * query, so a refetch on resume or retry reuses that query.
      */
     private String searchkey = "";
+    /**
+     * Last page whose articles have been applied to the list; later pages follow on from it.
+     */
+    private int currentPage = 1;
+    /**
+     * False once the current search has no further pages, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for the current search is outstanding, so scrolling starts no new page
+     * until it is answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Goes up with every first-page fetch, so results still arriving for an older search are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page and generation of each outstanding request, oldest first. The result broadcast does
+     * not say which page it answers, so results are matched to requests in the order they were made.
+     */
+    private final ArrayDeque<int[]> pendingRequests = new ArrayDeque<>();
+    /**
+     * How close, in items, the last visible item must come to the end before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private AdView adView;
     AdRequest adRequest;
     String no_news_foundString;
@@ -268,9 +295,20 @@
         hitechAgriActivityRVAdapter = new ResearchTechnoActivityRVAdapter(ResearchAndTechnologyActivity.this, articlesListData, count);
         rv_research_technology.setHasFixedSize(true);
         // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rv_research_technology.setLayoutManager(layoutManager);
         rv_research_technology.setAdapter(hitechAgriActivityRVAdapter);
+        rv_research_technology.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the end of the grid into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -296,13 +334,44 @@
         );
         if (cd.isOnline()) {
             // Calling Service when Internet is On
-            new GetDataAsyncTask("researchAndTechnologyList", "com.dalvovel.newslistreligion")
-                    .execute("1", searchkey);
+            requestPage(1);
         } else {
             ll_nointernatefound.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Starts GetDataAsyncTask for the given page with the current searchkey and records which
+     * page and generation its result belongs to. Page 1 starts a new generation, so results still
+     * on their way for an older search are dropped, and lets paging run again.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            hasMorePages = true;
+        }
+        pageLoading = true;
+        pendingRequests.add(new int[]{page, requestGeneration});
+        new GetDataAsyncTask("researchAndTechnologyList", "com.dalvovel.newslistreligion")
+                .execute(String.valueOf(page), searchkey);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request for the current search is outstanding
+     * or the last page has been reached. Offline, nothing is asked and the next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(
+
+        );
+        if (cd.isOnline()) {
+            requestPage(currentPage + 1);
+        }
     }
 
     public void addApi() {
@@ -319,33 +388,46 @@
     }
 
     /**
-     * Routes a finished request by type_async and status_code_async, after hiding the progress
-     * panel for every result. Status 1 hides the no-internet, slow-internet and no-news panels and
-     * renders the JSON. Status 0 shows no-news, 2 shows a server-error toast, and any other code,
-     * such as 3, shows slow-internet. Only status 1 hides panels, so for other codes a panel shown
-     * earlier stays visible.
+     * Routes a finished request by type_async and status_code_async. A result is matched to the
+     * oldest outstanding request; one that belongs to an older search is dropped without touching
+     * any panel. Otherwise the progress panel is hidden. Status 1 hides the no-internet,
+     * slow-internet and no-news panels and renders the JSON for its page. Status 0 ends paging and
+     * shows no-news for the first page, 2 shows a server-error toast, and any other code, such as
+     * 3, shows slow-internet for the first page; a failed later page is asked for again on the next
+     * scroll. Only status 1 hides panels, so for other codes a panel shown earlier stays visible.
      */
     void getAsyncResult(Bundle bundleAsync) {
         int status_code_async = bundleAsync.getInt("status_code_async");
         String message_async = bundleAsync.getString("message_async");
         String object_async = bundleAsync.getString("object_async");
         String type_async = bundleAsync.getString("type_async");
-        ll_progressbar.setVisibility(View.GONE);
         // Results of any other request type fall through without effect.
         switch (type_async) {
 
             case "researchAndTechnologyList":
+                // A result with no recorded request is treated as a first page of the current search.
+                int[] request = pendingRequests.poll();
+                int page = request != null ? request[0] : 1;
+                if (request != null && request[1] != requestGeneration) {
+                    // A newer first-page fetch is still running, so its progress panel stays.
+                    break;
+                }
+                pageLoading = false;
+                ll_progressbar.setVisibility(View.GONE);
                 switch (status_code_async) {
 
                     case 1:
                         ll_nointernatefound.setVisibility(View.GONE);
                         ll_slowinternet.setVisibility(View.GONE);
                         ll_nonewsfound.setVisibility(View.GONE);
-                        researchTechnologylistResponse(object_async, message_async);
+                        researchTechnologylistResponse(object_async, message_async, page);
                         break;
 
                     case 0:
-                        ll_nonewsfound.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        if (page == 1) {
+                            ll_nonewsfound.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     case 2:
@@ -353,7 +435,9 @@
 
                         break;
                     default:
-                        ll_slowinternet.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            ll_slowinternet.setVisibility(View.VISIBLE);
+                        }
                 }
                 break;
 
@@ -361,20 +445,36 @@
     }
 
     /**
-     * Parses the JSON with Gson, then replaces the list contents in place and refreshes the whole
-     * grid. If parsing throws, or data is null so that addAll throws, the exception is logged. In
-     * the null case the list has already been emptied.
+     * Parses the JSON with Gson and refreshes the whole grid. Page 1 replaces the list contents in
+     * place; a later page is appended, and an empty later page ends paging. If parsing throws, or
+     * first-page data is null so that addAll throws, the exception is logged. In that null case
+     * the list has already been emptied.
      */
     void researchTechnologylistResponse(String object_async, String message_async) {
+        researchTechnologylistResponse(object_async, message_async, 1);
+    }
+
+    void researchTechnologylistResponse(String object_async, String message_async, int page) {
 
         try {
             Gson gson = new Gson();
             ArticlesListResponse listResponse = gson.fromJson(object_async, ArticlesListResponse.class);
-            // The raw response is cached before the list changes, so it is saved even if a later
-            // step throws.
-            SharedPreferencesDalvoVel.putString("research_technology_data", object_async);
-            articlesListData.clear();
-            articlesListData.addAll(listResponse.data);
+            if (page == 1) {
+                // Only a first page is cached, before the list changes, so it is saved even if a
+                // later step throws and the stored value is always a whole first-page response.
+                SharedPreferencesDalvoVel.putString("research_technology_data", object_async);
+                currentPage = 1;
+                articlesListData.clear();
+                articlesListData.addAll(listResponse.data);
+                hasMorePages = !listResponse.data.isEmpty();
+            } else if (listResponse.data == null || listResponse.data.isEmpty()) {
+                hasMorePages = false;
+                return;
+            } else {
+                articlesListData.addAll(listResponse.data);
+                currentPage = page;
+            }
+            // The whole grid is refreshed, as the adapter may not map list positions one to one.
             hitechAgriActivityRVAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -488,8 +588,7 @@
                     // Calling Service when Internet is On
                     searchkey = query;
                     ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("researchAndTechnologyList", "com.dalvovel.newslistreligion")
-                            .execute("1", searchkey);
+                    requestPage(1);
                 } else {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
 
@@ -545,8 +644,7 @@
                     // Calling Service when Internet is On
                     searchkey = "";
                     ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("researchAndTechnologyList", "com.dalvovel.newslistreligion")
-                            .execute("1", searchkey);
+                    requestPage(1);
                 } else {
                     ll_nointernatefound.setVisibility(View.VISIBLE);
 
